The export filter promises list getters that callers can iterate without checking, but that only covers a missing list. If a selected tipo, finalidade, situacao or estabelecimento arrives as a null entry inside the list, the getter passes it on, and code that reads each entry's id fails with a NullPointerException. All four list getters should leave null entries out, and a list holding nothing but nulls should read as an empty selection. Lists without null entries must come back as they do today. When entries are left out, the caller may get a separate list, which should be documented.

The header comment makes a promise: every list getter returns an empty list instead of null, so callers can iterate without checking. The four getters keep only the first half of it. Each one tests the list reference with Objects.isNull and otherwise hands back the field untouched. Iterating is then safe, but using what comes out of the iteration is not, because nothing looks at the entries themselves.

That matters because of how the filter is consumed. ExportacaoRepositorio checks that getSituacoes, getTipos and getFinalidades are not empty, then streams each one through StatusDTO::getId to fill the query parameters. A null entry makes that method reference throw a NullPointerException. The repository already guards against a null list and an empty list, so a null inside the list is the remaining hole. For estabelecimentos the consumer is probably similar, but that still has to be checked; the getter makes the same promise either way.

Take a tipos list holding a first status, a null and a second status. Under the present line, getTipos sees a non-null field and returns all three entries, and mapping them to ids fails on the second. With the new behaviour the same call returns the two real statuses in their original order, and the query receives two ids. The user gets the search they most likely meant, instead of an error caused by a gap in the selection.

The second example is a situacoes list whose only entry is null. Today getSituacoes returns a list of size one, so the repository's isEmpty check treats it as a real selection, and the id mapping then fails. After the change the getter returns an empty list, and the repository skips that criterion just as it does when nothing was selected. I think that is the right reading: a null entry names no status, so it cannot narrow a search. It does mean such a filter searches without a situacao restriction, which is why the task states it openly.

I considered cleaning the lists where they come in. setSituacoes simply stores its argument, and the field comment on estabelecimentos says both the setter and the full constructor can replace the initial list. Cleaning there would mean touching every entry point, and a null added later to a list the filter already holds would still slip through. The getters are where the class already turns an awkward stored state into something callers can use, so extending that rule keeps the handling in one layer. It also leaves the fields holding exactly what was given.

Rejecting null entries with an exception is another option, but it goes against the tone of the class. A null list is already treated as no selection rather than as an error, and being stricter about a null entry than about a whole missing list would be odd. It would also only move the failure from the query code to the filter, which does nothing for the person running the search.

The care point is identity. Today, when the field is not null, the getter returns the stored list itself, so a caller can add to it and see the addition on the next read. I don't want to lose that by always building a copy. So the shared helper, semNulos, first checks whether any entry is null, and when none is, it returns the very list it was given. Only a list that really has a null entry produces a new one. In that case additions to the returned list don't reach the filter, which is a small change from today, so the getter comment has to say it next to the existing remark about the empty list.

Removing the nulls in place with removeIf would avoid that difference, but it is worse. It would modify a list that may belong to the caller, as a side effect of a read, and it would throw on lists that don't support removal. For the same kind of reason I test entries with a stream and Objects::isNull rather than calling contains(null): the immutable lists made by List.of throw a NullPointerException on that very call, so the guard would break on a perfectly valid argument.

The helper can be private, static and generic, since estabelecimentos holds EstabelecimentoR while the other three hold StatusDTO and the rule is identical for both. It takes over the null list case too, returning a fresh ArrayList as the getters do now, so each getter shrinks to a single call. It needs nothing beyond List, ArrayList and Objects, all of which the getters already rely on. The scan on each read is linear in the size of a user's selection, which should be small enough to ignore.

Three comments have to follow the behaviour. The header should say that null entries are left out as well. The note on the estabelecimentos field says the getter handles a null replacement, and it should mention null entries too. The getter comment should explain when the returned list is separate from the stored one, and its closing remark about the other list getters continues to apply.

Tests should pin down four things for each getter: a null list gives an empty list; a mixed list gives the real entries in order; a list of only nulls gives an empty list; and a list without nulls comes back as the same instance. One case should pass a List.of selection, to hold on to the choice against contains. Another should confirm that reading a mixed list leaves the caller's own list unchanged, with its null still in place.

@@ -1,7 +1,9 @@
 /*
  * Carries search criteria for export records on top of the shared Filtro fields: estabelecimentos,
  * periodo and processamento date ranges, and the selected tipos, finalidades and situacoes. Every
- * list getter returns an empty list instead of null, so callers can iterate without checking.
+ * list getter returns an empty list instead of null and leaves out null entries, so callers can
+ * iterate and read each entry without checking. A list holding only null entries therefore reads
+ * as an empty selection.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -20,8 +22,9 @@
 	private static final long serialVersionUID = 2002493175052458946L;
 
 	/**
-	 * Starts as an empty list, but the setter and the full constructor can replace it with null;
-	 * the getter handles that case.
+	 * Starts as an empty list, but the setter and the full constructor can replace it with null
+	 * or with a list that has null entries; it is kept as given and the getter handles both
+	 * cases.
 	 */
 	private List<EstabelecimentoR> estabelecimentos = new ArrayList<>();
 	private DataDTO periodo;
@@ -50,11 +53,12 @@
 	}
 
 	/**
-	 * The empty list returned for null is not stored, so adding to it leaves the filter unchanged;
-	 * the same holds for the other list getters.
+	 * Without null entries, the stored list itself is returned. The empty list returned for null
+	 * and the reduced list returned when there are null entries are not stored, so adding to
+	 * either leaves the filter unchanged; the same holds for the other list getters.
 	 */
 	public List<EstabelecimentoR> getEstabelecimentos() {
-		return Objects.isNull(estabelecimentos) ? new ArrayList<>() : estabelecimentos;
+		return semNulos(this.estabelecimentos);
 	}
 
 	public void setEstabelecimentos(List<EstabelecimentoR> estabelecimentos) {
@@ -78,7 +82,7 @@
 	}
 
 	public List<StatusDTO> getTipos() {
-		return Objects.isNull(this.tipos) ? new ArrayList<StatusDTO>() : this.tipos;
+		return semNulos(this.tipos);
 	}
 
 	public void setTipos(List<StatusDTO> tipos) {
@@ -86,7 +90,7 @@
 	}
 
 	public List<StatusDTO> getFinalidades() {
-		return Objects.isNull(this.finalidades) ? new ArrayList<StatusDTO>() : this.finalidades;
+		return semNulos(this.finalidades);
 	}
 
 	public void setFinalidades(List<StatusDTO> finalidades) {
@@ -94,11 +98,34 @@
 	}
 
 	public List<StatusDTO> getSituacoes() {
-		return Objects.isNull(this.situacoes) ? new ArrayList<StatusDTO>() : this.situacoes;
+		return semNulos(this.situacoes);
 	}
 
 	public void setSituacoes(List<StatusDTO> situacoes) {
 		this.situacoes = situacoes;
 	}
 
+	/**
+	 * Returns the given list itself when it has no null entries, so that changes made through a
+	 * getter still reach the filter. Otherwise returns a new list with the remaining entries in
+	 * the same order, or an empty one for null; the given list is never modified.
+	 *
+	 * The entries are tested one by one because contains(null) throws on immutable lists.
+	 */
+	private static <T> List<T> semNulos(List<T> lista) {
+		if (Objects.isNull(lista)) {
+			return new ArrayList<>();
+		}
+		if (lista.stream().noneMatch(Objects::isNull)) {
+			return lista;
+		}
+		List<T> preenchidos = new ArrayList<>();
+		for (T item : lista) {
+			if (Objects.nonNull(item)) {
+				preenchidos.add(item);
+			}
+		}
+		return preenchidos;
+	}
+
 }
